With a screen reader, the CVV control on the card-details sheet can't be understood. Both icons are announced as "copy", although one reveals the CVV and the other hides it, and the loading spinner gets no label from us. We want the control to say what it will do in each state, to be exposed as a button, and to stay in place as a labelled but unavailable button while the CVV loads. The sheet title should also be announced as a heading. What sighted users see and what taps do must stay the same.

CvvIcon has three outcomes. When cvvState.isLoading is set it draws a 24dp CircularProgressIndicator. Otherwise it draws one of two Icon calls, depending on whether cvvState.cvv is null. The icon for a revealed CVV calls hideCVV, and the other calls getCVV(cvv). The visual logic is fine, but the two icons have different jobs and both pass contentDescription = "copy".

That string is simply wrong, because neither icon copies anything. A person using TalkBack hears "copy", double-taps, and the CVV appears, or disappears if it was already shown. Nothing spoken tells them which of the two will happen. The sheet probably also has controls that really do copy, which would make this label worse than having no label at all.

The loading branch has a different problem. It passes only a size to the spinner, so any announcement depends on whatever the design-system indicator does by itself. The branch also swaps a clickable Icon for a separate, non-clickable element in another branch of the composition. The node the user has just activated is therefore removed, and accessibility focus probably moves elsewhere at the moment they are waiting for an answer.

The smallest fix would be to change the two strings and stop there. That would correct the icons but leave the loading state without a label and still replace the focused node on every request. I prefer to restructure CvvIcon around one clickable Box that exists in all three states, with only its content changing between the spinner and the icon. The Box is disabled while loading, so a tap still does nothing then, just as today.

I also want one place that decides which state applies. At present CvvIcon checks isLoading and then cvv, and the cvvText expression in JalleVioInfoContent makes the same checks in its own form. Once a spoken label depends on that decision, a mismatch would mean the icon says "Hide CVV" next to a mask. A private enum, CvvStatus, with a label per entry, and a private status() extension on CvvState give both composables the same answer.

The order of the checks in status() matters. Loading has to come first, because a state can have isLoading set while cvv already holds a value, and today that state shows the spinner and the mask. Take isLoading = true and cvv = "123". The present code draws the spinner with no label from us, and the row text is "***". The new code resolves this to CvvStatus.Loading, draws the same spinner labelled "Loading CVV", reports the button as disabled, and the row text is still "***".

The ordinary path is easy to trace as well. With isLoading = false and cvv = null, the present icon is announced as "copy" and a tap calls getCVV(cvv). The new one is announced as "Show CVV", has the button role, and a tap makes the same call with the same argument. When the state then becomes isLoading = false and cvv = "123", the present label is still "copy", while the new one is "Hide CVV", a tap calls hideCVV, and the row shows "123" in both versions.

Putting a Box around the content carries a layout risk. Today the caller's modifier is applied directly to the Icon or to the spinner, so a size set by the caller reaches that element. A plain Box would take the size itself and let the icon keep its own dimensions. Setting propagateMinConstraints = true passes the minimum constraints on to the child, so a fixed size from the caller still stretches the content as it does now. The modifier also stays ahead of clickable in the chain, so the click area keeps the caller's padding or alignment.

For the labels I rely on clickable merging the semantics of its descendants. The Icon keeps receiving its text through contentDescription, so I don't have to assume that the design-system Icon accepts null there. The spinner gets its label through clearAndSetSemantics, because a progress indicator probably publishes progress semantics of its own, which could otherwise show up as a second element inside the button. Role.Button is set on the clickable, and the parent's role takes precedence when the semantics are merged.

The click handler currently uses remember with getCVV and cvv as keys, and only for the reveal icon. With a single clickable, one lambda has to cover all states, so it reads status, cvv, getCVV and hideCVV, and all four become keys. If status were missing from the keys, a lambda built while the CVV was hidden would keep requesting it after it had been revealed. The Loading branch returns Unit. The disabled clickable never reaches it, but it keeps the when exhaustive.

In JalleVioInfoContent, cvvText becomes cvvState.cvv.takeIf with a check for CvvStatus.Revealed, falling back to "***". This gives the same three results as the present expression: the mask while loading, the mask when cvv is null, and the value itself otherwise. An empty but non-null cvv also behaves as before. It counts as revealed, so the text is empty and the icon offers to hide it.

The title is a centred Text with a title style, and that styling is its only sign of being a title. A screen-reader user who navigates by headings therefore skips it. Adding heading() through a semantics modifier after fillMaxWidth leaves its size and appearance alone. It belongs with this work because it is the other spot in these two composables where meaning is carried only visually.

Two limits are deliberate. The labels are English literals, as "copy" is today, since CvvIcon has no locale object among its parameters. Translating them would need new text in JalleVioLocale and a route for it to reach the icon, and that is a separate piece of work. I also don't make the CVV a live region, because speaking the digits aloud without being asked is a product decision, so the user still moves to the row to hear the value.

A Compose UI test should render CvvIcon in each state and look the node up by its label. "Show CVV" should be an enabled button whose click passes the cvv argument to getCVV once. "Hide CVV" should call hideCVV, and "Loading CVV" should be disabled and call neither, including when cvv is already set. One case should go through all three states in a single composition, to catch a stale click lambda. Any existing UI test that finds these icons by "copy" has to switch to the new labels, which still needs checking.

@@ -1,13 +1,15 @@
 /*
  * Builds a card-details sheet: a centred title, rows for card number, expiry date and CVV, and a
  * dismiss button. The caller owns the CVV state. CvvIcon reads cvvState to choose a spinner, a
- * hide icon or a reveal icon, and forwards clicks to getCVV(cvv) or hideCVV. The CVV row shows the
+ * hide icon or a reveal icon, and forwards clicks to getCVV(cvv) or hideCVV. Each of these states
+ * has its own label for screen readers. The CVV row shows the
  * revealed value or a mask. The expiry and CVV rows build small content objects on each
  * composition and invoke them with the modifier each row supplies.
  */
 package app.cardinfo
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.designsystem.progressindicator.CircularProgressIndicator
@@ -33,8 +40,29 @@
 import theme.AppTheme
 
 /**
+ * The state of the CVV row, shared by the icon and the row text so that the two always agree.
+ * The label tells screen readers what the icon does, or that the CVV is still loading.
+ */
+private enum class CvvStatus(val label: String) {
+    Loading("Loading CVV"),
+    Revealed("Hide CVV"),
+    Hidden("Show CVV")
+}
+
+/**
+ * Loading takes priority over a revealed value, so a state that is loading counts as such even
+ * when cvv is already set. Otherwise a non-null cvv counts as revealed.
+ */
+private fun CvvState.status(): CvvStatus = when {
+    isLoading -> CvvStatus.Loading
+    cvv != null -> CvvStatus.Revealed
+    else -> CvvStatus.Hidden
+}
+
+/**
  * Shows a spinner while the CVV loads, a hide action once it is revealed,
- * and a reveal action otherwise.
+ * and a reveal action otherwise. All three share one button, which is disabled while loading,
+ * so a screen reader does not lose its place when the state changes.
  */
 @Composable
 fun CvvIcon(
@@ -44,29 +72,42 @@
     hideCVV: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Loading takes priority over a revealed value, so the 24dp spinner shows even when
-    // cvvState.cvv is already set.
-    if (cvvState.isLoading) {
-        CircularProgressIndicator(modifier = modifier.size(24.dp))
-    } else {
-        // A non-null CVV counts as revealed, so clicking this icon hides it via hideCVV.
-        if (cvvState.cvv != null) {
-            Icon(
-                painter = painterResource(id = 2131231547),
-                modifier = modifier.clickable(onClick = hideCVV),
-                tint = LocalAppColors.current.label.primary,
-                contentDescription = "copy"
+    val status = cvvState.status()
+    // The click lambda is remembered on everything it reads, so it never acts on an old status.
+    val onClick: () -> Unit = remember(status, cvv, getCVV, hideCVV) {
+        {
+            when (status) {
+                CvvStatus.Loading -> Unit
+                CvvStatus.Revealed -> hideCVV()
+                CvvStatus.Hidden -> getCVV(cvv)
+            }
+        }
+    }
+
+    // Minimum constraints are passed on so that a size set in modifier still reaches the content.
+    Box(
+        modifier = modifier.clickable(
+            enabled = status != CvvStatus.Loading,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        propagateMinConstraints = true
+    ) {
+        if (status == CvvStatus.Loading) {
+            // The label replaces any semantics the spinner has of its own.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clearAndSetSemantics { contentDescription = status.label }
             )
         } else {
-            // The click lambda is remembered on getCVV and cvv, so it is rebuilt only when either
-            // changes; it requests the CVV for the cvv argument.
             Icon(
-                painter = painterResource(id = 2131231546),
-                modifier = modifier.clickable(
-                    onClick = remember(getCVV, cvv) { { getCVV(cvv) } }
+                painter = painterResource(
+                    id = if (status == CvvStatus.Revealed) 2131231547 else 2131231546
                 ),
+                modifier = Modifier,
                 tint = LocalAppColors.current.label.primary,
-                contentDescription = "copy"
+                contentDescription = status.label
             )
         }
     }
@@ -93,9 +134,9 @@
     // corners; 1dp spacers separate the three rows.
     val roundedStart = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
     val roundedEnd = RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
-    // With isLoading set the text is "***", with cvv null it is also "***", and a revealed "123"
-    // shows as "123".
-    val cvvText = if (cvvState.isLoading) "***" else (cvvState.cvv ?: "***")
+    // The text follows the same status as the icon: "***" while loading or hidden, and a revealed
+    // "123" shows as "123".
+    val cvvText = cvvState.cvv.takeIf { cvvState.status() == CvvStatus.Revealed } ?: "***"
 
     Column(
         modifier = modifier
@@ -104,7 +145,9 @@
     ) {
         Text(
             text = cardInfo.titleCardInfo,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             style = AppTheme.typography.title,
             color = AppTheme.colors.label.primary,
             textAlign = TextAlign.Center
